When the row has no model yet, or the model's styled title is missing, the bound text view is simply emptied. Screens that show this summary need a way to show a short fallback text in that case, such as a "date to be confirmed" message, instead of a blank line.

Callers should be able to set or clear that fallback at any time, and it should show only while no title is available. A real title, and the existing schedule-date formatting of it, must behave exactly as today. Nothing should change for callers that never set a fallback.

Today the text view's content comes only from the model. In `executeBindings`, whenever the title bit, the new-model bit or the full-rebind bit is set (mask `0xd`), the code fetches `summary.getStyledTitle()`, registers it in slot 0 and reads its value. It then passes that value straight to `TextViewBindingAdapter.setText`. If the model is null, or the observable is null, or the observable holds null, `summaryTitle` stays null and the view is cleared. There is no way to say what should be shown instead, so any screen that binds before the data arrives shows a blank line.

What I want is an optional placeholder text that the binding owns. When it is null, which is the default, everything must run exactly as before. When it is set, it replaces a missing title and nothing else.

The file already suggests where this state should live. The dirty-flag comment lists 0x1 for the title observable, 0x4 for a new model and 0x8 for a full rebind. Bit 0x2 is unused, and `invalidateAll` sets 0x8, which every mask in `executeBindings` already includes. A placeholder change can take 0x2. The same pattern as `setSummary` then applies: set the bit inside `synchronized(this)` and call `super.requestRebind()`. A rebind then reaches the view without any other binding state being touched.

I am not going to route this through `setVariable`. That method dispatches on `BR` ids, and I have no id for a placeholder. Inventing one would mean relying on a layout variable that probably does not exist. A plain public setter, with a getter next to it, is enough for code that holds the binding. `DataBinderMapperImpl` builds this class through the two-argument constructor and does not go through any variable for the text, so nothing on that path changes. I also skip `notifyPropertyChanged`, because there is no `BR` field to notify.

The harder question is how the placeholder interacts with the date formatter. `ScheduleTextBindingAdapters.setFormatSportScheduleDate` runs after `setText` under mask `0xc`, meaning a new model or a full rebind, and it receives the whole model. It probably reformats or rewrites the text from the model's date data. If it ran while the placeholder is showing, it would most likely overwrite or reformat the fallback, which defeats the purpose. So the formatter is skipped whenever the placeholder is what was just written. When the placeholder is null, `showPlaceholder` is always false, and the formatter condition reduces to the present `0xc` test.

A placeholder change on its own needs care too. If only 0x2 is dirty, the present read block under `0xd` would not run, and `summaryTitle` would look null even when the model has a title. So the read block widens to `0xf`. For a placeholder change it reads the title again and calls `updateRegistration(0, …)` with the same observable it already holds, which is probably a no-op for an unchanged observable.

The write then has to be narrower than the read. If a placeholder change rewrote the view while a real title is present, it would put back the raw title without the formatter and lose the date formatting. So `setText` runs for `0xd` as now. For bit 0x2 it runs only when `summaryTitle` is null, because only then does the placeholder affect what the view shows.

Take a first example: no model yet, and `setPlaceholder("Date TBC")` called. Under the present lines the view would get `setText(null)` followed by `setFormatSportScheduleDate(textView, null)`. Under the new lines, a full rebind with dirty flags 0x8 or 0xa reads nothing, sets `showPlaceholder` to true, writes "Date TBC" and skips the formatter. Later `setSummary` delivers a model whose styled title holds "Sat 3 May". With 0x4 set, the title is read, `showPlaceholder` is false, the view gets "Sat 3 May", and the formatter runs with the model as before.

A second example runs the other way. A model with title "Sat 3 May" is already bound, and the placeholder is then changed. Only 0x2 is dirty. The title is read and is not null, so neither `setText` nor the formatter runs, and the formatted text stays on screen. If the title observable later changes to null, the existing title-only path (0x1 inside `0xd`) writes the placeholder. The formatter does not run on that path, as it never did for title-only changes.

Some edge cases remain. An empty title is not null, so it is shown as an empty string rather than replaced. I keep "missing" to mean null, the same condition the current code already uses for a cleared view. Clearing the placeholder back to null while the title is missing marks 0x2 and writes null to the view. The formatter is not called in that case, whereas a full rebind with a null model does call it with null. I accept this difference because the next model or rebind restores the normal sequence. The placeholder field is read in `executeBindings` outside the lock, just as `mModel` is, so it follows the file's existing visibility assumptions.

The comments have to stay true. The class header gains a sentence about the fallback and about the formatter being skipped for it. The bit list in `invalidateAll` now names 0x2. The comments in `executeBindings` that explain `0xd` and `0xc` are rewritten to cover the wider read mask, the conditional write and the placeholder exception to the formatter. The note that the presenter is stored but drives nothing remains accurate and stays as it is.

Other parts of the file need no change. `hasPendingBindings` already treats any non-zero flag as pending, so 0x2 counts. `onFieldChange` and `onSummaryChanged` still deal only with slot 0 and bit 0x1. `setViewModel` and `setSummary` keep their behaviour, and `setVariable` keeps its ids and return values.

A test should pin down several things. With no placeholder ever set, both a null model and a model with a title produce the same `setText` and formatter calls as now. With a placeholder and a null model, the view shows the placeholder and the formatter is not invoked. With a placeholder and a titled model, a placeholder change leaves the view untouched. A title observable that changes to null shows the placeholder, and one that changes back shows the title. Setting the placeholder to null while the title is missing clears the view. Finally, `getPlaceholder` returns what was last set.

I prefer this to a couple of alternatives the code might invite. Putting the fallback into `HeaderViewModel` would change a model type that other bindings probably share. Making the formatter itself supply fallback text would push a view concern into a separate adapter class, and that is not this file's job. Keeping the fallback in this binding, next to the code that decides between title and nothing, keeps the feature in one place.

@@ -3,7 +3,8 @@
  * schedule-date formatter is applied to the view with the whole model. The title observable is
  * watched in slot 0, so a title change reapplies only the text. Setting a new model, or a full
  * rebind, applies both the text and the formatter. The presenter is stored, but no view update
- * depends on it.
+ * depends on it. An optional placeholder text can be set; it is shown whenever the model or its
+ * title is missing, and the formatter is not applied to it.
  */
 package nz.co.brisatra.databinding;
 
@@ -27,6 +28,8 @@
 	
 	// variables
 	private long dirtyFlags = -1;
+	// Shown instead of the title when the model or its title is null. Null means no placeholder.
+	private CharSequence placeholder;
 	
 	public SummaryBinding(DataBindingComponent bindingComponent, View root) {
 		// One binding slot: the root itself is the TextView.
@@ -43,8 +46,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bits: 0x1 title observable, 0x4 new model, 0x8 full rebind. This replaces the
-			// initial -1.
+			// Bits: 0x1 title observable, 0x2 placeholder, 0x4 new model, 0x8 full rebind. This
+			// replaces the initial -1.
 			dirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -78,6 +81,22 @@
 		// Stores the handler without marking anything dirty or requesting a rebind, since
 		// executeBindings never reads it.
 		this.mClickHandler = viewModel;
+	}
+	
+	/**
+	 * Sets the text shown when there is no model or the model has no title. Pass null to show
+	 * nothing in that case, which is the default. A present title always takes precedence.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+		synchronized(this) {
+			dirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
+	
+	public CharSequence getPlaceholder() {
+		return this.placeholder;
 	}
 	
 	public void setSummary(HeaderViewModel summary) {
@@ -118,9 +137,13 @@
 		ObservableField<CharSequence> summaryTitleObservable = null;
 		HeaderViewModel summary = this.mModel;
 		CharSequence summaryTitle = null;
-		// 0xd covers title, model and full rebind. A null model or title observable clears slot 0
-		// and leaves the text null.
-		if((dirtyFlags & 0xdL) != 0) {
+		CharSequence placeholder = this.placeholder;
+		boolean showPlaceholder = false;
+		// 0xf covers title, placeholder, model and full rebind. A null model or title observable
+		// clears slot 0 and leaves the title null, in which case the placeholder, if any, is
+		// shown. The title is read for a placeholder change too, since only a missing title
+		// lets the placeholder through.
+		if((dirtyFlags & 0xfL) != 0) {
 			if(summary != null) {
 				// read summary.styledTitle
 				summaryTitleObservable = summary.getStyledTitle();
@@ -130,13 +153,19 @@
 				// read summary.styledTitle.get()
 				summaryTitle = summaryTitleObservable.get();
 			}
+			showPlaceholder = summaryTitle == null && placeholder != null;
 		}
-		if((dirtyFlags & 0xdL) != 0) {
-			TextViewBindingAdapter.setText(this.textView, summaryTitle);
+		// A placeholder change alone rewrites the text only while the title is missing, so a
+		// formatted title is not replaced by its raw value.
+		boolean textDirty = (dirtyFlags & 0xdL) != 0
+				|| ((dirtyFlags & 0x2L) != 0 && summaryTitle == null);
+		if(textDirty) {
+			TextViewBindingAdapter.setText(this.textView, showPlaceholder ? placeholder : summaryTitle);
 		}
-		// 0xc leaves out the title bit, so the formatter runs only for a new model or a full
-		// rebind. When both steps run, it is applied after setText.
-		if((dirtyFlags & 0xcL) != 0) {
+		// 0xc leaves out the title and placeholder bits, so the formatter runs only for a new
+		// model or a full rebind, and never over the placeholder. When both steps run, it is
+		// applied after setText.
+		if((dirtyFlags & 0xcL) != 0 && !showPlaceholder) {
 			ScheduleTextBindingAdapters.setFormatSportScheduleDate(this.textView, summary);
 		}
 	}
